When onboarding saves its amounts, only the emergency-fund side (efAmount) is ever confirmed through onSaved. A user who enters just a cash amount has it handed over for saving, yet the calling screen is told nothing and cannot react. Let a caller optionally ask to be told about a nonzero cash amount as well, in a way that never confuses it with the efAmount report. Notifications should go out only after both saves have been started. Code that creates this coroutine today must keep compiling and see exactly the reports it sees now.

The body handles two amounts independently, but reports on only one of them. A nonzero cashAmount goes to sendCredentials, and a nonzero efAmount launches a GroupLoadCoroutine and is then passed to the listener. The comment above the reporting step says outright that it reports only efAmount, never cashAmount. So a save that carries nothing but cash finishes in silence, even when the caller has supplied a listener.

Take a cashAmount of 500 and an efAmount of 0. Under the present lines the cash goes to sendCredentials, the efAmount check fails, and onSaved is not called at all. With 500 and 200, the listener receives onSaved(200) and the 500 is never mentioned. Under the new lines, a caller that supplies a cash callback gets onSaved(500) on it in both cases, and in the second case the existing listener still gets its 200 afterwards.

The tempting shortcut is to call the existing listener for cash too. I reject it because onSaved is given a bare amount here and nothing that says which kind it is, so a receiver could not tell 500 of cash from 500 of efAmount. Current callers probably treat every onSaved as an efAmount and would start acting on the wrong figure. Adding the two amounts together has the same fault. A second, optional callback of the same DetailsCallback type keeps the meanings apart and needs nothing new from that type. A caller that does want both on one object can pass the same object twice and will receive cash first, then efAmount.

Compatibility rests on the constructor. The six-argument form stays with the same parameter types in the same order, and it delegates to a seven-argument form with null for cashListener. With null there, the new branch makes no call, so existing construction sees the same reports as before. The two forms differ in the number of arguments, so no call becomes ambiguous, even one that passes a bare null for a callback. I place the new parameter directly after detailsCallback, which leaves the continuation last as it is now.

The place that is easiest to miss is create. The class comment says it copies every field into a fresh instance for each run, so the instance that does the work is not the one the caller built. If create went on using the six-argument constructor, everything would compile and cashListener would quietly be null on every run. It therefore has to pass cashListener along explicitly.

Timing needs a choice too. Calling the cash callback immediately after sendCredentials would look natural, but an exception thrown by that callback would then prevent the efAmount launch from happening. I put it after the launch, so both saves are under way before anyone is notified. A throwing cash callback can still keep the efAmount report from going out, but it cannot cost the user the second save. The report also has a limit worth writing down: it means the amount has been handed over, not that storage is confirmed. That matches the efAmount report, which does not wait for GroupLoadCoroutine, and I say so in the comment. Whether sendCredentials finishes its work before it returns still has to be checked, so the comment promises nothing about it.

A test should pin down four cases with a recording callback for each role. Cash 500 with efAmount 0 gives one cash report of 500 and none on the other listener. Cash 0 with efAmount 200 gives only the efAmount report. Both nonzero gives cash first, then efAmount. The six-argument form with cash 500 and efAmount 200 gives just the 200. At least one of these should go through create rather than using the constructed object directly, because that is the only way to catch a cashListener lost in the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves onboarding amounts. A nonzero cashAmount goes to sendCredentials. A
  * nonzero efAmount launches a GroupLoadCoroutine on the scope from
- * androidx.lifecycle.x0_2.j(store), and is then reported to the listener if one is set. create
- * copies every field into a fresh instance for each run.
+ * androidx.lifecycle.x0_2.j(store), and is then reported to the listener if one is set. A nonzero
+ * cashAmount is reported to cashListener, a separate and optional callback, so that a save with
+ * only a cash amount can be noticed too. create copies every field into a fresh instance for each
+ * run.
  */
 package app.ui4;
 
@@ -12,19 +14,28 @@
     public final android.content.Context appContext;
     public final long efAmount;
     public final app.viewmodel.DetailsCallback listener;
+    // Told about cashAmount only. Kept apart from listener because onSaved carries a bare amount
+    // and could not say which of the two it is. May be null.
+    public final app.viewmodel.DetailsCallback cashListener;
 
+    // Without a cash callback only efAmount is reported.
     public SaveCashCoroutine(long cashAmount, app.viewmodel.OnboardingViewModel onboardingViewModel, android.content.Context context, long efAmount, app.viewmodel.DetailsCallback detailsCallback, hc.c_2 continuation) {
+        this(cashAmount, onboardingViewModel, context, efAmount, detailsCallback, null, continuation);
+    }
+
+    public SaveCashCoroutine(long cashAmount, app.viewmodel.OnboardingViewModel onboardingViewModel, android.content.Context context, long efAmount, app.viewmodel.DetailsCallback detailsCallback, app.viewmodel.DetailsCallback cashCallback, hc.c_2 continuation) {
         super(2, continuation);
         this.cashAmount = cashAmount;
         this.store = onboardingViewModel;
         this.appContext = context;
         this.efAmount = efAmount;
         this.listener = detailsCallback;
+        this.cashListener = cashCallback;
     }
 
     @Override
     public final hc.c_2 create(Object obj, hc.c_2 continuation) {
-        return new SaveCashCoroutine(this.cashAmount, this.store, this.appContext, this.efAmount, this.listener, continuation);
+        return new SaveCashCoroutine(this.cashAmount, this.store, this.appContext, this.efAmount, this.listener, this.cashListener, continuation);
     }
 
     @Override
@@ -52,8 +63,17 @@
         if (efAmount != 0L) {
             cd.g0_2.z(androidx.lifecycle.x0_2.j(store), null, null, new app.viewmodel.GroupLoadCoroutine(store, efAmount, null, 2), 3);
         }
-        // onSaved is called right after the launch without waiting for GroupLoadCoroutine. It
-        // reports only efAmount, never cashAmount.
+        // The callbacks run only after both saves have been started, so a callback that throws
+        // cannot keep the other amount from being saved. Cash is reported first. The report means
+        // that the amount was handed over, not that it is known to be stored.
+        if (cashAmount != 0L) {
+            app.viewmodel.DetailsCallback cashCallback = this.cashListener;
+            if (cashCallback != null) {
+                cashCallback.onSaved(cashAmount);
+            }
+        }
+        // listener is called without waiting for GroupLoadCoroutine. It gets only efAmount, never
+        // cashAmount, which goes to cashListener above.
         if (efAmount != 0L) {
             app.viewmodel.DetailsCallback callback = this.listener;
             if (callback != null) {
